Every clock check compares its starting time with a new clock reading for each test, so the two tests can see different moments. If the clock moves between them, the printed line can contradict the readings behind it: "Ok, time still moving forward" can appear even though the last reading is earlier than the start. Each check should judge one starting reading against one later reading and print the line that fits that pair. This should hold the same way for all eleven checks. The three message texts, the one line per call and the public methods stay as they are.

Each clock check stores System.currentTimeMillis in startTime and then asks the clock again inside the first condition. If that reading is not less than startTime, the else-if asks the clock once more and tests the new value for equality. A call therefore makes two readings when the first branch is taken and three otherwise, and no single value is ever put through both tests.

That is the flaw. An if/else-if/else over a comparison is normally exhaustive: less, equal, and what remains must be greater. Here the remainder does not mean greater. It means that one reading was not less than the start and that another reading was not equal to it, which is a weaker statement than the text in the else branch makes.

Some concrete values show it. Say startTime is 1000, the first test reads 1000 and the second reads 999 because the system time was set back in between. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although its last reading is behind the start. With one later reading of 1000, the pair is 1000 and 1000 and the line is "Time stood still!", which is true of everything that was read.

The milder case is far more common. With startTime 1000, a first test at 1000 and a second at 1001, the present lines print the forward message, although the value that went through the first test had not moved at all. The existing comment on printClockStatus describes exactly this, so the behaviour is known, but documenting it does not make the line any more accurate. With a single later reading of 1000, the answer is "Time stood still!".

The opposite mismatch exists too. If the first test reads 1001 and the clock is then set back so that the second reads 1000, the present code says that time stood still after seeing it move both ways. Taking 1001 as the one later reading gives the forward message. Where the very first later reading is 999 against a start of 1000, both the present and the new lines print "Time travelling, woo hoo!".

The smallest repair would be a second local in every method, with both conditions testing it. That would be correct, but the same chain stands in eleven methods, from printClockStatus to printTimeTrace, and they differ only in their names. Repairing eleven copies by hand leaves eleven places where the rule can drift apart again, so I prefer to state it once and let every check use it.

I split the shared part in two. printClockMovement takes the starting reading and then the later one, in that order, and prints. describeMovement receives the two values and returns the message for them. The reason for the split is that the interesting case, a clock that steps back between two adjacent readings, cannot be provoked on demand without changing the system time, while a function of two long values can simply be given 1000 and 999.

For that reason describeMovement is package-private and not private, so a test in the same package can call it directly. printClockMovement stays private, since it adds nothing for anyone outside the class. Both are static because they need no instance state. The public checks remain instance methods with the same signatures, so existing calls to them keep compiling.

I considered System.nanoTime, which is meant for measuring elapsed time and does not follow changes to the system clock. It would be the wrong tool here: the first message exists precisely because the wall clock can step back, and a monotonic source would turn that branch into dead code. The checks are about currentTimeMillis, so they stay on it.

I also thought about passing a clock source into the checks so that whole calls could be tested. That would mean either new parameters or a field, and the class comment describes a class without fields whose methods can be called in any order. Separating the comparison from the readings gives nearly all of the same testability without giving up that property.

There is one shift that someone watching the output may notice. With one later reading instead of two, there is slightly less time for the millisecond to tick over before the decision, so "Time stood still!" probably appears a little more often and the forward message a little less. That follows directly from judging a single pair, and I regard it as the right result. The three texts are the same, and each call still prints exactly one line to System.out.

Several comments have to follow. The class comment says that the checks compare the start with fresh readings and that no method calls another; both become false, so it has to describe a pair of readings and the shared helpers. The comment on printClockStatus explains the two separate readings and has to go. Its remark that currentTimeMillis is not monotonic is still useful and belongs with describeMovement, as does the inline note about two reads falling within the same millisecond.

The comment on printTimeTrace credits its one line per call to the if/else-if/else chain in that method. The promise still holds, but the chain no longer stands there, so the comment should name the shared check as the reason.

A test should pin down describeMovement first: 1000 with 999 gives the time travel message, 1000 with 1000 the standing still one, and 1000 with 1001 the forward one. Together these fix both boundaries around equality. Beyond that, it is worth capturing System.out around each of the eleven public checks and asserting that exactly one line appears and that it is one of the three messages. A test should not demand a particular message there, because that depends on the real clock.

@@ -1,10 +1,11 @@
 /*
  * A set of independent, stateless helpers that fall into five kinds. Static greeters print a fixed
- * line. Clock checks compare a starting System.currentTimeMillis reading with fresh readings and
- * print one of three messages. Getters return a new Date for the moment of the call. Loops with
- * empty bodies run and return. Wrappers throw a checked Exception and rethrow it as a
- * RuntimeException. The class has no fields and no method calls another, so the methods may be
- * called in any order; System.out is the only thing they have in common.
+ * line. Clock checks take a starting System.currentTimeMillis reading and one later reading, and
+ * print one of three messages for that pair. Getters return a new Date for the moment of the call.
+ * Loops with empty bodies run and return. Wrappers throw a checked Exception and rethrow it as a
+ * RuntimeException. The class has no fields, and the only calls between methods go from the clock
+ * checks to the non-public helpers they share, so the methods may be called in any order;
+ * System.out is the only other thing they have in common.
  */
 package com.galvovia.applyprivatehidebox.module.samples2;
 
@@ -41,22 +42,38 @@
     }
 
     /**
-     * Each test takes its own clock reading, so the two tests see different values. For example,
-     * with startTime 1000, the first test might read 1000 (not less) and the second might read
-     * 1001, which prints "moving forward" even though the clock had not moved at the first test.
-     * The first branch fires only when the wall clock steps back between readings, for instance
-     * after a system time change, because currentTimeMillis is not monotonic.
+     * Prints one line that says how the wall clock moved between two readings taken one after the
+     * other. The same pair decides between all three messages, so the line fits what was read.
      */
     public void printClockStatus() {
+        printClockMovement();
+    }
+
+    /**
+     * Takes the starting reading, then one later reading, and prints the message for that pair.
+     */
+    private static void printClockMovement() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeMovement(startTime, laterTime));
+    }
+
+    /**
+     * Returns the message for a pair of readings. For example, with startTime 1000, a laterTime of
+     * 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives
+     * "Ok, time still moving forward". The first branch fires only when the wall clock steps back
+     * between readings, for instance after a system time change, because currentTimeMillis is not
+     * monotonic.
+     */
+    static String describeMovement(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
             // Reached when the later reading equals startTime. This happens whenever both reads
             // fall within the same millisecond, which is common given the clock's resolution.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -79,25 +96,11 @@
     }
 
     public void printTimeCheck() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void printTimeNote() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -122,14 +125,7 @@
     }
 
     public void printTimeReport() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void rethrowWrapped() {
@@ -159,36 +155,15 @@
     }
 
     public void printTimeDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void printTimeLog() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void printTimeSummary() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void spinHalt() {
@@ -198,25 +173,11 @@
     }
 
     public void printTimeWatch() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void printTimeMark() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void spinDelay() {
@@ -283,14 +244,7 @@
     }
 
     public void printTimeScan() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date fetchOffset() {
@@ -325,17 +279,10 @@
     }
 
     /**
-     * The if/else-if/else chain selects one branch, so exactly one line is printed per call.
+     * The shared check picks one message per pair, so exactly one line is printed per call.
      */
     public void printTimeTrace() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
 }
